Comments on pet builds, lineups and dex entries can only be requested as one complete list. The three read calls take an id and the authorization value, so a screen has no way to ask for the first twenty comments and fetch more on scroll, and a busy thread costs a full download every time it is opened. Callers should be able to ask for a single page of comments for each of the three targets, using the page and page_size values the follow lists already use. The existing whole-list calls must keep sending the same requests.

The three comment reads, getDexComments, getPetBuildComments and getLineupComments, declare only path values, the Authorization header and the Continuation. None of them has a query parameter, so a caller can't express how many comments it wants or where to start. Whatever the server chooses to return for the bare path is what the app gets, and as a thread grows, a client that only wants the top of it still has no smaller request to make.

The remedy belongs in this interface, because the request shape is fixed by its annotations. A repository could cut a downloaded list into slices, but that happens after the transfer and the parsing, so it saves nothing that matters here. The page has to be part of the URL.

I could put page and page_size directly on the three present methods. That would break every caller that passes today's arguments, and SocialRepository holds this interface as a public field, so calls may come from more than one place. Nullable query values would keep the URL unchanged when nothing is passed, but the Java signature would still change. So I keep the three methods exactly as they are and put a separate paged read next to each, under its own name: getDexCommentsPage, getPetBuildCommentsPage and getLineupCommentsPage. A distinct name also makes it plain at the call site whether the whole list or one page is being asked for.

Both new values are plain int, which means Retrofit always sends them. I prefer that to boxed values, because a paged call with one half missing would leave the server to guess the other half, and the caller who wants no paging already has the older method. The query names are page and page_size, and the response stays Response<n_2>, the same type the whole-list reads declare, so the result can go through the same parsing.

Take buildId "7". Today the only possible read is social/pet-builds/7/comments, whether the screen needs five comments or all of them. With the paged read, page 2 and pageSize 20 give social/pet-builds/7/comments?page=2&page_size=20, while getPetBuildComments with "7" still gives the bare path. For a dex entry with targetType "pet" and targetId "12", page 1 and pageSize 20 give social/dex/pet/12/comments?page=1&page_size=20, and getDexComments still requests social/dex/pet/12/comments.

The part I can't settle from the client is the server's side. It still has to be checked that the comment endpoints honour these two values; a server that ignores them would probably answer with the full list, and a scrolling screen would then append duplicates. Whether the first page is 0 or 1 has to be confirmed in the same check. For that reason the comments on the new methods describe only the request that is sent and promise nothing about the size of the answer.

On the program's side, the service is built through createService from SocialApi.class, so Retrofit supplies the implementation and the three new abstract methods need no other wiring. A handwritten fake of this interface in a test, if there is one, would have to gain them too. No screen starts paging by itself; the repository has to choose the new reads when it is ready. I also give the whole-list methods a short comment pointing to their paged partner, and the opening description says that comment lists can be read either way, since a reader choosing between two similar names needs that hint.

A test should run each new method against a mock web server and compare the recorded verb, path and query with the examples above, including that page comes before page_size and that the Authorization header is sent. It should also pin that each of the three older reads still produces a URL with no query at all, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * method takes the Authorization value as a header and ends in a Continuation, with Object as the
  * Java-side return of a suspend function. Methods declare one of two response types, so each
  * result must be parsed as the type its own method names. Bodies are plain maps serialized by the
- * configured converter, and path values are URL-encoded before they are substituted.
+ * configured converter, and path values are URL-encoded before they are substituted. Comment lists
+ * can be read whole, or one page at a time with the page and page_size values the follow lists
+ * use.
  */
 package app.api;
 
@@ -110,8 +112,20 @@
     @POST(value = "social/lineups/{lineupId}/like")
     public abstract Object likeLineup(@Path(value = "lineupId") String lineupId, @Header(value = "Authorization") String authorization, Continuation<? super Response<r_2>> continuation);
 
+    /**
+     * Sends no paging values, so the request is for the whole comment list; getDexCommentsPage asks
+     * for one page of it.
+     */
     @GET(value = "social/dex/{targetType}/{targetId}/comments")
     public abstract Object getDexComments(@Path(value = "targetType") String targetType, @Path(value = "targetId") String targetId, @Header(value = "Authorization") String authorization, Continuation<? super Response<n_2>> continuation);
+
+    /**
+     * Same path and response type as getDexComments, with page and page_size both always sent. For
+     * example, targetType "pet", targetId "12", page 1 and pageSize 20 request
+     * social/dex/pet/12/comments?page=1&page_size=20.
+     */
+    @GET(value = "social/dex/{targetType}/{targetId}/comments")
+    public abstract Object getDexCommentsPage(@Path(value = "targetType") String targetType, @Path(value = "targetId") String targetId, @Query(value = "page") int page, @Query(value = "page_size") int pageSize, @Header(value = "Authorization") String authorization, Continuation<? super Response<n_2>> continuation);
 
     /**
      * Null query values are dropped and the rest follow parameter order. For example, sortBy
@@ -194,11 +208,35 @@
     @POST(value = "social/coins/daily-login")
     public abstract Object claimDailyLogin(@Header(value = "Authorization") String authorization, Continuation<? super Response<r_2>> continuation);
 
+    /**
+     * Sends no paging values, so the request is for the whole comment list; getPetBuildCommentsPage
+     * asks for one page of it.
+     */
     @GET(value = "social/pet-builds/{buildId}/comments")
     public abstract Object getPetBuildComments(@Path(value = "buildId") String buildId, @Header(value = "Authorization") String authorization, Continuation<? super Response<n_2>> continuation);
 
+    /**
+     * Same path and response type as getPetBuildComments, with page and page_size both always sent.
+     * For example, buildId "7", page 2 and pageSize 20 request
+     * social/pet-builds/7/comments?page=2&page_size=20.
+     */
+    @GET(value = "social/pet-builds/{buildId}/comments")
+    public abstract Object getPetBuildCommentsPage(@Path(value = "buildId") String buildId, @Query(value = "page") int page, @Query(value = "page_size") int pageSize, @Header(value = "Authorization") String authorization, Continuation<? super Response<n_2>> continuation);
+
+    /**
+     * Sends no paging values, so the request is for the whole comment list; getLineupCommentsPage
+     * asks for one page of it.
+     */
     @GET(value = "social/lineups/{lineupId}/comments")
     public abstract Object getLineupComments(@Path(value = "lineupId") String lineupId, @Header(value = "Authorization") String authorization, Continuation<? super Response<n_2>> continuation);
+
+    /**
+     * Same path and response type as getLineupComments, with page and page_size both always sent.
+     * For example, lineupId "5", page 1 and pageSize 10 request
+     * social/lineups/5/comments?page=1&page_size=10.
+     */
+    @GET(value = "social/lineups/{lineupId}/comments")
+    public abstract Object getLineupCommentsPage(@Path(value = "lineupId") String lineupId, @Query(value = "page") int page, @Query(value = "page_size") int pageSize, @Header(value = "Authorization") String authorization, Continuation<? super Response<n_2>> continuation);
 
     @POST(value = "social/lineups/{lineupId}/comments")
     public abstract Object postLineupComment(@Path(value = "lineupId") String lineupId, @Body Map<String, String> map, @Header(value = "Authorization") String authorization, Continuation<? super Response<r_2>> continuation);
